The second-survey test for retailer 102 covers only one path, and two of its checks are weaker than they look. It writes the board remark into whatever RetailSurvey record Realm returns first, and it waits for record 102_2 to disappear, which also passes if that record never existed. It never checks that the earlier survey on the server is left alone, and it never confirms that Back lands on the girls article screen.

The test should pin these down. It should also cover a retailer that already has two surveys, where the next one must be numbered 3.

The test prepares the server by posting survey 1 of retailer 102. It builds the post body in a StringBuilder: `me=12`, `survey_name=1`, `over_count=16`, then a flag, an item name and a rating for each of the sixteen overall items. It then logs in as the sales officer, searches for RT1102, confirms in the "carrer" dialog and walks the four screens up to AboutBoard2. All of that setup sits inline in the one test method, so a second scenario cannot reuse it without copying about thirty lines.

Two spots in the existing test are weaker than they appear. The first is the remark write. It uses `realm.where(RetailSurvey.class).findFirst()` and relies on a comment saying this is the record the run started. If the app stored the survey under some other key, or Realm held more than one record, the remark would land somewhere the test does not mean. The screens would still behave the same, and the later checks would not say why.

The second is the final wait. `waitFor(() -> realm.where(...).equalTo("retailer_primary", "102_2").findFirst() == null)` treats the absence of 102_2 as proof of a successful submit. If the app keyed the record differently, for example 102_1 because it counted wrongly, the condition would be true before Submit is ever pressed. The wait would then rest entirely on `server.getSurvey("102", "2")` catching the mistake. So I want an explicit check, before Submit, that a record keyed exactly 102_2 exists, and I want the remark written into that record. The lookup moves out of the transaction so that a failing assertion does not leave a transaction open.

After Back on AboutBoard2, the comment says the girls article screen is shown, but nothing asserts it. The test simply calls `shown(container).getView().findViewById(R.id.llNext)` on whatever fragment is on top. If Back went somewhere else that also has an llNext, the test would quietly take a different route. An `instanceof FastmovingArticlesGirls2` check right after Back closes that gap, and it matches what the comment already claims.

Submitting survey 2 must also not damage survey 1 on the server. Today nothing looks at survey 1 after it is posted. A submit that reused `survey_name=1`, or one the server merged into the existing entry, would overwrite the earlier ratings. The checks on survey 2 might still pass in that case, depending on how the fake server stores things. `server.getSurvey` already returns the received fields as a map for survey 2, and it probably does the same for the survey that `post` sent. So I can compare survey 1 against what was posted.

The values to compare follow from the loop. Ratings are `i % 5 + 1`, so item 1 gets 2, item 10 gets 1 and item 16 gets 2. Item 16's flag is `flags[16 - 10]`, which is "salesmancommitment", and item 1's name is "item1". `over_count` is "16". After survey 2 is submitted, `getSurvey("102", "1")` should still give exactly those values. I put them in a small helper that takes the survey name, because the new scenario checks two earlier surveys.

For the new scenario, the existing test shows only one step of numbering: one earlier survey leads to survey 2. That cannot tell "count plus one" apart from "always 2", and it cannot tell whether survey 2 is taken from the stored count or hard-coded somewhere. With surveys 1 and 2 on the server, the next survey must be 3. Realm should hold 102_3 at AboutBoard2 and no 102_2 at all, and the server should receive survey "3". Count plus one and highest plus one both give 3 here, so the test does not favour either way of computing it. Both earlier surveys must stay unchanged.

To make that scenario cheap, I pull the setup into helpers. One posts an earlier survey for a given survey name. It is the same loop as today, with `survey_name` taken from the argument instead of the literal 1. The other logs in, searches, picks the row, confirms, asserts that PointsGivenForOverallDisplay2 is shown and waits for the name board "before" label to fill in. The asynchronous wait belongs in that helper: every caller needs the earlier ratings loaded before it touches the form, or the labels and the later data could race.

The first test then reads the label again for its exact-text checks. The explanatory comments on flags and ratings move into the helper with the loop, so they stay next to the code they describe.

I considered keeping the inline setup and just copying it into the second test. That would double a long block that has to stay in step with what Api.sendData posts, as the comment at the top of that block describes. The helper keeps one definition of "an earlier survey as the app posts it".

I also considered checking the "before" labels in the third-survey case against different ratings, by giving survey 2 its own values. But the test does not pin down which overall item feeds the dangler and "other" labels, and guessing that mapping would make the new test depend on something unproven. So both earlier surveys carry the same ratings. The label wait still proves that loading finished, and the new test asserts the numbering and the data it sends.

The new test fills a short path. The name board is set to company with 3 stars and the overall VKC rating to 4. G303 with MRP 299 goes on the gents screen and L404 on the girls screen. It answers Yes on AboutBoard2 and submits. I expect `over_rating1` "3", `over_rating10` "4", `art_no1` "G303", `art_no6` "L404" and `shopboard_requirement` "Yes" in survey 3. These field names are the ones the first test already relies on for the same controls. I fill each screen much as the first test does, because whether the app tolerates empty article fields still has to be checked, and I do not want the new case to depend on that.

In the third-survey case the Realm object is looked up before Submit and asserted non-null. Only after that does the test wait for 102_3 to disappear. That wait now means a real removal, not a record that never existed. The extra assertion that 102_2 is null guards against the app creating both keys or reusing the second number.

Nothing in the first test is loosened. Every existing assertion stays, the exact label texts stay, and the sent-field checks are unchanged. The record checks, the Back-screen check and the survey-1-kept check are only additions. The file header gets a sentence on the kept survey and one on the second test, and the comment before the remark write now names the key it uses. The two new imports, `assertNotNull` and `assertNull`, come from JUnit's Assert class, which the file already uses.

@@ -4,12 +4,15 @@
  * It checks that the "before" labels on PointsGivenForOverallDisplay2 and PointsandProducts2 show
  * the earlier ratings, and fills the form through the gents and girls article screens to
  * AboutBoard2. A board remark written straight into Realm must survive Back and Next. After Submit
- * the test checks the fields the server received, that Realm record 102_2 is gone, and that the
- * Dashboard is shown.
+ * the test checks the fields the server received, that survey 1 on the server is unchanged, that
+ * Realm record 102_2 existed and is gone, and that the Dashboard is shown. A second test starts
+ * from surveys 1 and 2 and expects the next survey to be number 3, kept as Realm record 102_3.
  */
 package com.weldelin.retailsurvey.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,38 +41,11 @@
 
     @Test
     public void salesOfficerSeesEarlierRatingsAndSubmitsTheForm() throws Exception {
-        // survey 1 of retailer 102 as Api.sendData posts it: nine display items, then the fixed seven
-        StringBuilder earlier = new StringBuilder("me=12&retailer_id=102&survey_name=1&dis_count=0&over_count=16&");
-        // These are the flags for items 10 to 16, indexed by i - 10.
-        String[] flags = {"stockvolume", "stockvolume", "stockvolume", "productsdisplayed", "productsdisplayed", "productsdisplayed", "salesmancommitment"};
-        for (int i = 1; i <= 16; i++) {
-            // Ratings follow i % 5 + 1, so item 1 gets 2, item 2 gets 3, item 10 gets 1 and item
-            // 16 gets 2. The "before" labels checked below show these values.
-            earlier.append("over_flag").append(i).append('=').append(i <= 9 ? "overalldisplay" : flags[i - 10])
-                    .append("&over_item").append(i).append("=item").append(i)
-                    .append("&over_rating").append(i).append('=').append(i % 5 + 1).append('&');
-        }
-        post("survey_add", earlier.toString());
-
-        final Container container = login("divya", "divya123");
-        container.findViewById(R.id.llsearch).performClick();
-        assertTrue(shown(container) instanceof SelectRetailer);
-        ((EditText) container.findViewById(R.id.etCode)).setText("RT1102");
-        container.findViewById(R.id.btnSearch).performClick();
-        // The search dialog is added under the tag "carrer" once the search request answers.
-        waitFor(() -> container.getSupportFragmentManager().findFragmentByTag("carrer") != null);
-        DialogFragment search = (DialogFragment) container.getSupportFragmentManager().findFragmentByTag("carrer");
-        ListView list = (ListView) search.getView().findViewById(R.id.rvSearchlist);
-        // The clicked view is a fresh row from the adapter, and position 0 selects the outlet
-        // found for RT1102.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(shown(container) instanceof PointsGivenForOverallDisplay2);
-        final TextView nameBoardBefore = (TextView) container.findViewById(R.id.companybefore);
-        // The earlier ratings arrive asynchronously, so the label stays empty until they are
-        // loaded.
-        waitFor(() -> nameBoardBefore.getText().length() > 0);
+        // The server already holds survey 1 of retailer 102.
+        postEarlierSurvey("1");
+
+        final Container container = openNextSurvey();
+        TextView nameBoardBefore = (TextView) container.findViewById(R.id.companybefore);
         // These exact texts, spacing included, come from the earlier survey's display ratings.
         assertEquals("Company -2 star", nameBoardBefore.getText().toString());
         assertEquals("Company - 3 star", ((TextView) container.findViewById(R.id.bannerbefore)).getText().toString());
@@ -106,13 +82,18 @@
         assertTrue(shown(container) instanceof AboutBoard2);
         // as a Submit that the server refused leaves it: the remark is stored, and shows again after Back and Next
         final Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        // The record that this run started is keyed 102_2, so the remark goes into exactly that
+        // one. It must exist before Submit, or the wait for its removal below would pass without
+        // any submit.
+        RetailSurvey started = realm.where(RetailSurvey.class).equalTo("retailer_primary", "102_2").findFirst();
+        assertNotNull(started);
         realm.beginTransaction();
-        // findFirst takes the survey record that this run started.
-        realm.where(RetailSurvey.class).findFirst().setBoard_remark("Needs a new board");
+        started.setBoard_remark("Needs a new board");
         realm.commitTransaction();
         container.findViewById(R.id.llBack).performClick();
         // Back shows the girls article screen, and its Next reopens AboutBoard2, which must read
         // the remark back from Realm.
+        assertTrue(shown(container) instanceof FastmovingArticlesGirls2);
         shown(container).getView().findViewById(R.id.llNext).performClick();
         assertTrue(shown(container) instanceof AboutBoard2);
         assertEquals("Needs a new board", ((EditText) container.findViewById(R.id.etRemark)).getText().toString());
@@ -137,6 +118,105 @@
         assertEquals("L202", sent.get("art_no6"));
         assertEquals("Yes", sent.get("shopboard_requirement"));
         assertEquals("Needs a new board", sent.get("vkc_remark"));
+        // Submitting survey 2 leaves survey 1 on the server as it was posted.
+        assertEarlierSurveyKept("1");
         assertTrue(shown(container) instanceof Dashboard);
     }
+
+    @Test
+    public void thirdSurveyFollowsTwoEarlierOnesAndLeavesThemUntouched() throws Exception {
+        // The server already holds surveys 1 and 2 of retailer 102, with the same items and ratings.
+        postEarlierSurvey("1");
+        postEarlierSurvey("2");
+
+        final Container container = openNextSurvey();
+        container.findViewById(R.id.rb_company_name_board).performClick();
+        ((RatingBar) container.findViewById(R.id.rating_name_board)).setRating(3);
+        container.findViewById(R.id.llnext).performClick();
+
+        assertTrue(shown(container) instanceof PointsandProducts2);
+        ((RatingBar) container.findViewById(R.id.rating_overall_vkc)).setRating(4);
+        container.findViewById(R.id.llNext).performClick();
+
+        assertTrue(shown(container) instanceof FastmovingArticlesGents2);
+        ((EditText) container.findViewById(R.id.etArtnumber)).setText("G303");
+        ((EditText) container.findViewById(R.id.etMrp)).setText("299");
+        container.findViewById(R.id.llNext).performClick();
+
+        assertTrue(shown(container) instanceof FastmovingArticlesGirls2);
+        ((EditText) container.findViewById(R.id.etArtnumber)).setText("L404");
+        container.findViewById(R.id.llNext).performClick();
+
+        assertTrue(shown(container) instanceof AboutBoard2);
+        // Two earlier surveys make this survey 3, so the record is 102_3 and no 102_2 is made.
+        final Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(realm.where(RetailSurvey.class).equalTo("retailer_primary", "102_3").findFirst());
+        assertNull(realm.where(RetailSurvey.class).equalTo("retailer_primary", "102_2").findFirst());
+        container.findViewById(R.id.rbYes).performClick();
+        container.findViewById(R.id.llSubmit).performClick();
+
+        waitFor(() -> realm.where(RetailSurvey.class).equalTo("retailer_primary", "102_3").findFirst() == null);
+        Map<String, String> sent = server.getSurvey("102", "3");
+        assertEquals("12", sent.get("me"));
+        assertEquals("3", sent.get("over_rating1"));
+        assertEquals("4", sent.get("over_rating10"));
+        assertEquals("G303", sent.get("art_no1"));
+        assertEquals("L404", sent.get("art_no6"));
+        assertEquals("Yes", sent.get("shopboard_requirement"));
+        assertEarlierSurveyKept("1");
+        assertEarlierSurveyKept("2");
+        assertTrue(shown(container) instanceof Dashboard);
+    }
+
+    // Posts an earlier survey of retailer 102 as Api.sendData posts it: nine display items, then
+    // the fixed seven.
+    private void postEarlierSurvey(String surveyName) throws Exception {
+        StringBuilder earlier = new StringBuilder("me=12&retailer_id=102&survey_name=").append(surveyName)
+                .append("&dis_count=0&over_count=16&");
+        // These are the flags for items 10 to 16, indexed by i - 10.
+        String[] flags = {"stockvolume", "stockvolume", "stockvolume", "productsdisplayed", "productsdisplayed", "productsdisplayed", "salesmancommitment"};
+        for (int i = 1; i <= 16; i++) {
+            // Ratings follow i % 5 + 1, so item 1 gets 2, item 2 gets 3, item 10 gets 1 and item
+            // 16 gets 2. The "before" labels show these values.
+            earlier.append("over_flag").append(i).append('=').append(i <= 9 ? "overalldisplay" : flags[i - 10])
+                    .append("&over_item").append(i).append("=item").append(i)
+                    .append("&over_rating").append(i).append('=').append(i % 5 + 1).append('&');
+        }
+        post("survey_add", earlier.toString());
+    }
+
+    // Logs in as the sales officer, finds retailer 102 by code RT1102, confirms a new survey and
+    // waits until the earlier ratings have loaded on the first screen.
+    private Container openNextSurvey() throws Exception {
+        final Container container = login("divya", "divya123");
+        container.findViewById(R.id.llsearch).performClick();
+        assertTrue(shown(container) instanceof SelectRetailer);
+        ((EditText) container.findViewById(R.id.etCode)).setText("RT1102");
+        container.findViewById(R.id.btnSearch).performClick();
+        // The search dialog is added under the tag "carrer" once the search request answers.
+        waitFor(() -> container.getSupportFragmentManager().findFragmentByTag("carrer") != null);
+        DialogFragment search = (DialogFragment) container.getSupportFragmentManager().findFragmentByTag("carrer");
+        ListView list = (ListView) search.getView().findViewById(R.id.rvSearchlist);
+        // The clicked view is a fresh row from the adapter, and position 0 selects the outlet
+        // found for RT1102.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(shown(container) instanceof PointsGivenForOverallDisplay2);
+        final TextView nameBoardBefore = (TextView) container.findViewById(R.id.companybefore);
+        // The earlier ratings arrive asynchronously, so the label stays empty until they are
+        // loaded.
+        waitFor(() -> nameBoardBefore.getText().length() > 0);
+        return container;
+    }
+
+    // The server's copy of an earlier survey must still hold what postEarlierSurvey sent for it.
+    private void assertEarlierSurveyKept(String surveyName) throws Exception {
+        Map<String, String> earlier = server.getSurvey("102", surveyName);
+        assertEquals("16", earlier.get("over_count"));
+        assertEquals("item1", earlier.get("over_item1"));
+        assertEquals("2", earlier.get("over_rating1"));
+        assertEquals("1", earlier.get("over_rating10"));
+        assertEquals("salesmancommitment", earlier.get("over_flag16"));
+    }
 }
